The time picker dialog spells out the same hour/minute/second arithmetic twice with bare numbers. Splitting a time into the three pickers uses 3600 and 60 one way, and putting it back together uses them again another way. The two directions could quietly drift apart. The split and the recombination should come from one shared description of the picker units. Picked and shown times must stay exactly as they are.

The dialog shows a time of day in three pickers and reads it back. `setTime` takes the offset into the day and writes `ofDay / 3600`, `ofDay % 3600 / 60` and `ofDay % 60` into the hour, minute and second pickers. `getTime` rebuilds the time from `mDayStart` plus `value(mHourPv) * 3600 + value(mMinutePv) * 60 + value(mSecondPv)`. Each direction encodes the same fact, the number of seconds one step of each picker is worth, but in a different shape. One uses modulo chains and the other a weighted sum, and the numbers are written inline both times. Nothing ties the two together. A change to one side, or to the order of the pickers, would not show up on the other side until a round trip gave a wrong value.

I want a single table, `UNIT_SECONDS = {3600, 60, 1}`, kept next to `DAY_SECONDS`, plus a small private helper that returns the hour, minute and second pickers in the same order. Both directions then loop over that pairing. `setTime` keeps a running remainder, writing `rest / UNIT_SECONDS[i]` and then reducing `rest %= UNIT_SECONDS[i]`. `getTime` sums `value(picker) * UNIT_SECONDS[i]` onto `mDayStart`. I considered named constants such as an hour and a minute in seconds. They would remove the bare numbers, but the two formulas would still differ in shape and still list the three pickers separately. The table makes the order and the weights a single fact.

The results have to match exactly. Take `timeInSecond = 1700000000`. The floor modulo by 86400 gives 80000, so `mDayStart` is 1699920000 and the offset is 80000. The present lines give 80000 / 3600 = 22, then 80000 % 3600 = 800 and 800 / 60 = 13, then 80000 % 60 = 20. The loop gives 22 with 800 left, then 13 with 20 left, then 20. Reading 22, 13 and 20 back gives 1699920000 + 79200 + 780 + 20 = 1700000000 either way. For a negative input such as -1, `Math.floorMod` still puts `mDayStart` at -86400 and the offset at 86399, and both versions show 23, 59 and 59. The remainder is never negative, so integer division behaves the same.

The early return while `mHourPv` is null stays in front of the loop, so a time set before `onCreate` is still parked in `mPendingTime`. `getTime` called before the views exist fails in `value` as it did before, so nothing changes there. The `value` parsing helper and its fallback to 0 are unchanged. The `setValueItems` ranges in `onCreate` stay as written. They describe the picker bounds, not the unit weights. Callers keep the same `setTime(int)` and `getTime()` signatures and results, so seeking from the confirm button behaves as before.

A test should round-trip several times through `setTime` and `getTime`. It should cover the start of a day, the last second of a day, an arbitrary mid-day value and a negative time. It should check that the pickers show the expected hour, minute and second, and that `getTime` returns the original input.

@@ -16,6 +16,8 @@
 public class JATimePickerDialog extends CommonDialog {
 
     private static final int DAY_SECONDS = 24 * 3600;
+    /** Seconds counted by one step of the hour, minute and second pickers, in that order. */
+    private static final int[] UNIT_SECONDS = {3600, 60, 1};
 
     private TextPickerView mHourPv;
     private TextPickerView mMinutePv;
@@ -66,17 +68,31 @@
             mPendingTime = timeInSecond;
             return;
         }
-        int ofDay = timeInSecond - mDayStart;
-        mHourPv.setValue(ofDay / 3600);
-        mMinutePv.setValue(ofDay % 3600 / 60);
-        mSecondPv.setValue(ofDay % 60);
+        int rest = timeInSecond - mDayStart;
+        TextPickerView[] pickers = pickers();
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setValue(rest / UNIT_SECONDS[i]);
+            rest %= UNIT_SECONDS[i];
+        }
     }
 
     /**
      * @return the picked time of the day, in seconds on the device's clock
      */
     public int getTime() {
-        return mDayStart + value(mHourPv) * 3600 + value(mMinutePv) * 60 + value(mSecondPv);
+        int time = mDayStart;
+        TextPickerView[] pickers = pickers();
+        for (int i = 0; i < pickers.length; i++) {
+            time += value(pickers[i]) * UNIT_SECONDS[i];
+        }
+        return time;
+    }
+
+    /**
+     * @return the hour, minute and second pickers, in the order of {@link #UNIT_SECONDS}
+     */
+    private TextPickerView[] pickers() {
+        return new TextPickerView[]{mHourPv, mMinutePv, mSecondPv};
     }
 
     private static int value(TextPickerView picker) {
